The sub-list of phone models wires its tap handling inside the bind step, so every rebind starts a fresh throttled click stream and the old one is left behind. This happens on each scroll and on every expand or collapse. It also means a row bound to an empty entry keeps firing the previous model. The height toggling and the "is there an item here" check are mixed into the same method. I want the binding reduced to showing a row, taps resolved once per row against the current data, and the shared lookup in one place. Tapping and throttling must behave as they do today.

Today `onBindViewHolder` does four jobs in one block. It guards against a missing list or a null entry, sets the title's height from `isItemExpanded`, sets the text, and calls `RxView.clicks(holder.mTvTitle).throttleFirst(1, TimeUnit.SECONDS).subscribe(...)` with a consumer that closes over the bean it just bound. The comment on that call says plainly that a new subscription is made on every bind of the holder. That is the awkward part. Binding should be cheap and repeatable, and here it allocates a whole observable chain each time.

The cost is easy to trace. RxView's click observable installs its own listener on the view, so each new subscription replaces the previous listener. The previous subscription is never disposed, because the result of `subscribe` is ignored. Every bind therefore leaves an orphaned subscriber behind, and the throttle window starts over from scratch. `setItemExpanded` calls `notifyDataSetChanged`, so each expand or collapse of a series rebinds every visible model and repeats this.

There is a quieter correctness problem too. When the entry at a position is null, the bind returns early before touching the holder. A recycled holder that last showed model A keeps A's text, A's height and, most importantly, A's click consumer. Tapping that row would report A even though the slot now holds nothing. Because the guard and the wiring are interleaved, a null entry skips the wiring instead of clearing it.

The fix follows a common RecyclerView pattern. I subscribe to clicks once, when the holder is created in `onCreateViewHolder`, and resolve the tapped model at tap time from `holder.getAdapterPosition()`. Binding then only has to set the height and the text. The consumer no longer captures a bean, so the `@SuppressLint("RecyclerView") final int position` parameter, which existed only so the anonymous class could close over bind-time state, goes back to a plain `int position`. The `SuppressLint` import is then unused and can go.

I considered keeping the per-bind subscription and storing its `Disposable` on the holder so each bind disposes the last one. That removes the leak but keeps an allocation on every bind. It also keeps the throttle resetting on each rebind, and it adds mutable state to the holder. Subscribing once is simpler and removes the reason for the state altogether.

For the lookup I want one private helper that both binding and clicking use. It returns the model at a position, or null when the list is null, the position is outside `0` to `list.size() - 1`, or the entry itself is null. The old guard called `list.get(position)` directly, and it also called it twice. The new guard is a single call that also covers `RecyclerView.NO_POSITION`, which is `-1`. `getAdapterPosition` returns that value when a tap lands on a holder that is being removed or is not yet laid out. Without the bounds check, such a tap would throw from `list.get(-1)`.

The height logic moves into its own small method that takes the title `TextView`. It keeps the same rule: `WRAP_CONTENT` when expanded, `0` when collapsed, applied through `setLayoutParams`. The comment explaining the zero height goes along with it. This keeps `onBindViewHolder` to a fetch, an early return and two calls. The click path gets a matching method that looks up the bean and forwards it to `mSubItemClickListener` only when both are non-null. That preserves the existing null check on the listener.

Here is an example. Take a series with two models, A at 0 and B at 1, starting collapsed. The user expands the series, so `setItemExpanded(true)` rebinds both rows, and then taps B twice quickly. Under the present lines the rebind creates two new subscriptions and orphans the two from the first layout. The first tap on B passes and the second, within one second, is dropped, so `onSubItemClick(B)` runs once. Under the new lines no subscription is created on rebind. The holder's single subscription sees the first tap, looks up position 1, finds B, and calls `onSubItemClick(B)` once. The second tap is dropped as before.

A second example covers the null case. Suppose the models are A and null, and the holder that showed A gets recycled into position 1. Today the bind returns early, the row still says A, and a tap calls `onSubItemClick(A)`. With the new lines the bind still returns early, so the stale text and height stay as they were. The tap, however, resolves position 1 to null, and the listener is not called. That is one behavioural difference for callers, and it is a correction. `PhoneTypeAdapter` builds this adapter with `bean.getModels()` and its own listener and then calls `setItemExpanded(bean.isItemExpanded())`. Neither call changes, and the package-private `SubItemClickListener` keeps its signature.

One more difference is observable in principle. The one-second throttle window now belongs to the holder for its whole life, so it no longer resets when the holder is rebound. Suppose a tap lands, the series collapses and expands again within that second, and the user taps again. The second tap is now dropped, where before the fresh subscription would have let it through. That matches what the throttle is for, which is one event per second per title. I'll mention it in the class comment wording where the throttling is described, and the comment at the subscription site will say that rebinding needs no new subscription.

The subscription's result is still ignored, as it was before. It now lives exactly as long as the view it listens to. RxView's listener is held by the view, so it is collected together with the holder, and there is no adapter-level lifetime to tie a dispose to. `getAdapterPosition` comes from the `RecyclerView.ViewHolder` the file already extends, so no new library is involved. `getItemCount` stays as it is, still treating a null list as empty.

A test should pin down three things. Binding the same holder twice and tapping once must deliver exactly one `onSubItemClick`. Tapping a holder whose position holds a null entry must not call the listener. And after `setItemExpanded(false)` the title's layout height must be `0`, while after `setItemExpanded(true)` it must be `WRAP_CONTENT`. A Robolectric-style test with a real `RecyclerView` and an item count of two would cover all three. A fourth check is worth adding: a tap whose adapter position is `NO_POSITION` must neither throw nor call the listener.

@@ -6,7 +6,6 @@
  */
 package com.samsung.android.voc.club.ui.main.forum;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,34 +48,37 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.club_phone_type_list_sub_item, parent, false);
-
-        return new Holder(itemView);
+        final Holder holder = new Holder(itemView);
+        // throttleFirst passes the first click and drops any others within the next second, so a
+        // double tap delivers one event. The subscription is made once per holder and the tapped
+        // model is looked up at tap time, so rebinding the holder needs no new subscription.
+        RxView.clicks(holder.mTvTitle).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                dispatchSubItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, @SuppressLint("RecyclerView") final int position) {
-        if (list == null || list.get(position) == null) {
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        final PhoneProductSeriesBean.PhoneBean bean = getItem(position);
+        if (bean == null) {
             return;
         }
 
-        ViewGroup.LayoutParams layoutParams = holder.mTvTitle.getLayoutParams();
-        // Zero height hides the model while collapsed, and wrap content shows it once expanded.
+        applyExpandedHeight(holder.mTvTitle);
+        holder.mTvTitle.setText(bean.getTitle());
+    }
+
+    /**
+     * Zero height hides the model while collapsed, and wrap content shows it once expanded.
+     */
+    private void applyExpandedHeight(TextView title) {
+        ViewGroup.LayoutParams layoutParams = title.getLayoutParams();
         layoutParams.height = isItemExpanded ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
-        holder.mTvTitle.setLayoutParams(layoutParams);
-
-        final PhoneProductSeriesBean.PhoneBean bean = list.get(position);
-        holder.mTvTitle.setText(bean.getTitle());
-        // throttleFirst passes the first click and drops any others within the next second, so a
-        // double tap delivers one event. A new subscription is made on every bind of the holder.
-        RxView.clicks(holder.mTvTitle).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if (mSubItemClickListener != null) {
-                    mSubItemClickListener.onSubItemClick(bean);
-                }
-            }
-        });
-
+        title.setLayoutParams(layoutParams);
     }
 
     /**
@@ -94,6 +96,27 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Returns the model at the given position, or null when the list is missing, the position is
+     * out of range (including RecyclerView.NO_POSITION) or the entry itself is null.
+     */
+    private PhoneProductSeriesBean.PhoneBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Passes the model at the tapped position to the listener; taps on an empty slot are ignored.
+     */
+    private void dispatchSubItemClick(int position) {
+        PhoneProductSeriesBean.PhoneBean bean = getItem(position);
+        if (bean != null && mSubItemClickListener != null) {
+            mSubItemClickListener.onSubItemClick(bean);
+        }
     }
 
     /**
